The rating fields ratingAvg, countReview and curUserReview are read only from camelCase JSON keys, and userLiked only from "user_liked". Payloads using the other spelling silently lose rating and like data. Each should accept both spellings on input, as the recipe's other fields do, while writing the same keys as today.

Most fields here that have two spellings carry a SerializedName with a camelCase value and a snake_case alternate, so Gson accepts either key when reading. The rating and like fields break that pattern. ratingAvg, countReview and curUserReview have no annotation, so Gson reads only "ratingAvg", "countReview" and "curUserReview". The constructor parameters and toString labels for them are rating_avg, count_review and cur_user_review, which suggests the backend probably sends snake_case keys for these. userLiked has the opposite gap: it is mapped only to "user_liked", with no alternate. When a key arrives in the spelling that is not mapped, Gson skips it. The value then stays at the no-argument constructor's default, which is null for the rating fields and false for userLiked. Nothing signals the loss.

The fix follows the convention the file already uses. Each field keeps its current output key as the SerializedName value and gains the other spelling as an alternate. So ratingAvg gets value "ratingAvg" with alternate "rating_avg", and countReview and curUserReview are handled the same way. userLiked keeps value "user_liked" and gains alternate "userLiked". I considered renaming the output keys to match the constructor's snake_case names. That would change what serialized recipes look like to anything that stores or sends them, so output stays exactly as it is and only input is widened.

Two doc comments describe the old mapping and have to be rewritten: the one above userLiked and the one above ratingAvg. equals, hashCode, toString and copy do not depend on JSON key names, so they need no change. If a payload carries both spellings of one field, Gson probably keeps the one that appears later in the document. That is the same behaviour the other dual-named fields already have.

A test should deserialize both spellings and check that the values arrive, then serialize and check that the keys are unchanged. Today {"rating_avg": 4.5, "count_review": 12} yields ratingAvg null and countReview null; afterwards it yields 4.5 and 12. Today {"userLiked": true} leaves userLiked false; afterwards it is true. In both cases toJson still writes "ratingAvg", "countReview" and "user_liked".

@@ -155,10 +155,11 @@
     private boolean loaded;
 
     /**
-     * Only the key "user_liked" is mapped, with no alternate. JSON carrying "userLiked" instead
-     * leaves the false set by the no-argument constructor.
-     */
-    @SerializedName("user_liked")
+     * Output uses the key "user_liked", and on input the alternate "userLiked" is accepted too,
+     * like the camelCase and snake_case pairs above. JSON carrying neither key leaves the false
+     * set by the no-argument constructor.
+     */
+    @SerializedName(alternate = {"userLiked"}, value = "user_liked")
     private Boolean userLiked;
 
     public Boolean getUserLiked() {
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Unannotated, so Gson uses the key "ratingAvg", and countReview and curUserReview likewise
-     * use their field names. The constructor and toString call these three rating_avg,
-     * count_review and cur_user_review.
-     */
+     * Output keeps the keys "ratingAvg", "countReview" and "curUserReview". On input the
+     * snake_case alternates rating_avg, count_review and cur_user_review, the names the
+     * constructor and toString use for these three, are accepted as well.
+     */
+    @SerializedName(alternate = {"rating_avg"}, value = "ratingAvg")
     private Double ratingAvg;
 
     public Double getRatingAvg() {
@@ -184,6 +186,7 @@
         this.ratingAvg = ratingAvg;
     }
 
+    @SerializedName(alternate = {"count_review"}, value = "countReview")
     private Integer countReview;
 
     public Integer getCountReview() {
@@ -194,6 +197,7 @@
         this.countReview = countReview;
     }
 
+    @SerializedName(alternate = {"cur_user_review"}, value = "curUserReview")
     private ProductDetails curUserReview;
 
     public ProductDetails getCurUserReview() {
